Reading what a given variant of DependencyProvider supplies takes far more effort than it should. In invoke(), variants that behave identically are spelled out separately. The two that return the auth manager, and the two that return the player dependencies manager, each pick between branches that make the same call. A maintainer has to compare copies to learn that they agree, and a change to one copy can easily miss the other. Please make invoke() state each behaviour once, with the variants that share it together. Every variant must keep returning exactly what it returns today.

The class is a numbered set of no-argument functions, and invoke() is where a number becomes a result. That makes the main switch the one piece of code anyone must read to answer the basic question of what variant N gives. At the moment that answer is buried in repetition, so I want to rework the dispatch without touching what comes out of it.

The worst part is the manager variants. Inside case 0 there is a second switch on the same variant, with a case 0 and a default that both assign AuthManagerProvider.INSTANCE.getAuthManager(). Since the outer switch has already established that the variant is 0, the inner default can never run there. Case 8 carries the same inner switch, and there it is the inner case 0 that can never run. Cases 2 and 9 repeat the pattern with the player dependencies manager. Each of the two calls is therefore written four times, and half of the copies are dead.

The comments in cases 0 and 2 admit this: they say both branches make the same call, so the paired variants yield the same manager. A comment that has to explain why two branches are equal is a good sign that there should be one branch. Cases 8 and 9 do not even carry that comment, so someone who arrives there first has to work it out from the code.

The rest is flatter but just as repetitive. Variants 4, 7 and 10 to 17 each have their own copy of a runAction() call followed by returning unit, and variant 26 has one more copy further down. Variants 5, 6 and 18 to 22 each have their own return of resolveFlag(), and so does variant 25. Nothing tells a reader that these bodies are meant to be identical; one has to compare them line by line to be sure none differs.

The risk is in maintenance rather than in today's results. If the way the auth manager is obtained ever changes, someone has to update four call sites, two of which matter and two of which only look as if they do. Missing the live one under variant 8 would make AUTH_MANAGER and AUTH_MANAGER_8 diverge without any compile error, and a test that only exercises variant 0 would not notice.

My approach is to let Java's shared case labels express the grouping. Variants 0 and 8 share one branch with a direct return of the auth manager, and 2 and 9 share one with a direct return of the player dependencies manager. The action variants, including 26, share the runAction() branch, and the flag variants, including 25, share the resolveFlag() branch. The single-variant branches for 1 and 3 stay as they are.

I considered replacing the numbers with an enum, or giving each constant its own function object. Either would be a more modern design, but the constructor is public and takes an int, and the variant field is public too, so other code may depend on both. Callers also take the constants as ready-made objects: the payment view model invokes PAY_LIB_CLIENT and casts the result, and the repository passes KTOR_SERVICE and KTOR_DSML_SERVICE along. Grouped labels give the readability I want and leave that whole surface untouched.

A narrower option would be to flatten only the inner switches and leave the long runs of single cases alone. That fixes the oddest code but leaves a reader comparing ten identical no-op bodies and hunting for variant 26 separately. I would rather settle the rule once for the whole switch, and I want the class comment to state it: a variant is named in at most one branch, variants with the same behaviour share a branch, and 29 is served by the default branch.

I also thought about having invoke() return Boolean.TRUE directly for the always-true variants and unit directly for the no-op ones. I am keeping the calls to resolveFlag() and runAction() because those methods are the place that tells the variants apart, and the class comment already says that only 25 reaches the toggle lookup and only 26 reaches the listener loop. Putting 26 next to the no-op variants could look surprising, so a short comment over each shared group says which member is the exception.

resolveFlag() has the same habit on a smaller scale: seven cases, each returning Boolean.TRUE on its own. I group those under one return so both methods read the same way. This does leave the flag variants listed in two places, once to route them and once to answer them. A new always-true variant still has to be added to both, because one added only to invoke() would land in the toggle scan. That coupling exists today, and removing it would mean changing what a public method does, so I leave it.

Take variant 8 as an example. Under the present code the outer switch enters case 8, the inner switch finds that 8 is not 0, falls to its default, assigns getAuthManager() to a local and returns it. Under the new code 8 is a label on the shared branch and the same call is returned directly. Variant 0 goes through the inner case 0 today and through that same shared branch afterwards. In each case getAuthManager() is called exactly once per invoke(), so there is no extra or missing call to the provider.

Take variant 20 and variant 26 as a second pair. Today 20 reaches its own case, calls resolveFlag(), matches case 20 there and yields Boolean.TRUE; afterwards it goes through two shared branches and yields the same Boolean.TRUE. Today 26 calls runAction() once and returns unit, and in the shared group it still calls runAction() once and returns unit. The order of labels in a switch has no effect on which branch is chosen, so moving 25 and 26 up beside their groups cannot change anything.

With the locals gone, the AuthManager and PlayerDependenciesManager types are no longer mentioned in the code, so their imports go as well; the provider classes that supply the managers are still imported. invoke() is declared to return Object, so returning the provider call directly needs no cast. A caller that casts the result to AuthManager, as the parental control test does, still receives the same object from the same provider. The edge to watch is an omitted label: a variant left out by accident would slide silently into the default branch instead of failing to compile, so I check the groups against the full run from 0 to 26.

A test should pin down the mapping rather than the layout. Variants 0 and 8 should both return what the auth provider supplies, and 2 and 9 what the player dependencies provider supplies. Each of 5, 6 and 18 to 22 should return Boolean.TRUE, and each of 4, 7, 10 to 17 and 26 should return Unit.INSTANCE. Variant 25 deserves its own check with the toggle set to true and to false, since it now shares a branch with variants that are always true. Looping over those numbers would also catch a label dropped from a group.

@@ -5,7 +5,8 @@
  * provider object, some construct a new object, some return Boolean flags through resolveFlag(),
  * and some run side effects through runAction() and return Unit. Those two helpers switch on the
  * same variant, so only variant 25 reaches the feature toggle lookup and only variant 26 reaches
- * the listener loop.
+ * the listener loop. invoke() names a variant in at most one branch: variants with the same
+ * behaviour share a branch, and variant 29 is served by the default branch.
  */
 package app.providers;
 
@@ -18,7 +19,6 @@
 import com.lordalor.common.ParentalControlManagerProvider;
 import com.lordalor.common.PlayerDependenciesManagerProvider;
 import com.lordalor.common.UserManagerProvider;
-import com.lordalor.core.player.PlayerDependenciesManager;
 import com.lordalor.domain.featuretoggle.model.FeatureToggle;
 
 import app.network.client.HttpRequestExecutor;
@@ -53,8 +53,6 @@
 import dispatchers.DispatchersProvider;
 
 import errors.DefaultErrorMapper;
-
-import auth.AuthManager;
 
 public final class DependencyProvider extends Lambda implements Function0 {
     /**
@@ -115,17 +113,11 @@
     public final Boolean resolveFlag() {
         switch (this.variant) {
             case 5:
-                return Boolean.TRUE;
             case 6:
-                return Boolean.TRUE;
             case 18:
-                return Boolean.TRUE;
             case 19:
-                return Boolean.TRUE;
             case 20:
-                return Boolean.TRUE;
             case 21:
-                return Boolean.TRUE;
             case 22:
                 return Boolean.TRUE;
             default:
@@ -185,108 +177,40 @@
         int variant = this.variant;
         switch (variant) {
             case 0:
-                {
-                    AuthManager authManager;
-                    // Both branches make the same call, so variants 0 and 8 yield the same
-                    // manager.
-                    switch (variant) {
-                        case 0:
-                            authManager = AuthManagerProvider.INSTANCE.getAuthManager();
-                            break;
-                        default:
-                            authManager = AuthManagerProvider.INSTANCE.getAuthManager();
-                            break;
-                    }
-                    return authManager;
-                }
+            case 8:
+                return AuthManagerProvider.INSTANCE.getAuthManager();
             case 1:
                 return ParentalControlManagerProvider.INSTANCE.getParentalControlManager();
             case 2:
-                {
-                    PlayerDependenciesManager playerDependenciesManager;
-                    // Both branches make the same call, so variants 2 and 9 yield the same
-                    // manager.
-                    switch (variant) {
-                        case 2:
-                            playerDependenciesManager = PlayerDependenciesManagerProvider.INSTANCE.getPlayerDependenciesManager();
-                            break;
-                        default:
-                            playerDependenciesManager = PlayerDependenciesManagerProvider.INSTANCE.getPlayerDependenciesManager();
-                            break;
-                    }
-                    return playerDependenciesManager;
-                }
+            case 9:
+                return PlayerDependenciesManagerProvider.INSTANCE.getPlayerDependenciesManager();
             case 3:
                 return UserManagerProvider.INSTANCE.getUserManager();
+            // runAction() does nothing for the variants in this group except 26, which runs the
+            // feature toggle listeners.
             case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 26:
                 runAction();
                 return unit;
+            // resolveFlag() gives TRUE for the variants in this group except 25, which reads the
+            // language switcher toggle.
             case 5:
-                return resolveFlag();
             case 6:
-                return resolveFlag();
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                {
-                    AuthManager authManager;
-                    switch (variant) {
-                        case 0:
-                            authManager = AuthManagerProvider.INSTANCE.getAuthManager();
-                            break;
-                        default:
-                            authManager = AuthManagerProvider.INSTANCE.getAuthManager();
-                            break;
-                    }
-                    return authManager;
-                }
-            case 9:
-                {
-                    PlayerDependenciesManager playerDependenciesManager;
-                    switch (variant) {
-                        case 2:
-                            playerDependenciesManager = PlayerDependenciesManagerProvider.INSTANCE.getPlayerDependenciesManager();
-                            break;
-                        default:
-                            playerDependenciesManager = PlayerDependenciesManagerProvider.INSTANCE.getPlayerDependenciesManager();
-                            break;
-                    }
-                    return playerDependenciesManager;
-                }
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                runAction();
-                return unit;
-            case 15:
-                runAction();
-                return unit;
-            case 16:
-                runAction();
-                return unit;
-            case 17:
-                runAction();
-                return unit;
             case 18:
-                return resolveFlag();
             case 19:
-                return resolveFlag();
             case 20:
-                return resolveFlag();
             case 21:
-                return resolveFlag();
             case 22:
+            case 25:
                 return resolveFlag();
             case 23:
                 return ComposableFunctions.ofInt(0);
@@ -309,11 +233,6 @@
                     // rather than a scope from the caller.
                     return new WelriTecClient(countedServiceConnector, coroutineDispatchers, new paystatus.PayStatusSource(), Checks.createScope(Checks.createJob().plus(CoroutineDispatchers.IO)));
                 }
-            case 25:
-                return resolveFlag();
-            case 26:
-                runAction();
-                return unit;
             case 27:
                 return new AppLogger();
             case 28:
